In SelectLoginTypeViewModel, five actions (force logout, the reset deep link, continuing as a guest, web login and web register) each carry their own copy of the same loading, cancellation and error handling. A correction to that handling has to be made five times, and the two actions that really differ are hard to tell from the rest. State the shared handling once, so that each action shows only what is particular to it. Nothing may change for the screen: the same states, dialogs, destinations and ordering, and the same public functions.

Five public functions start work here: forceLogout, handleDeepLink, navigateToHome, navigateToWebLogin and navigateToWebRegister. Each one returns if isLoading is already true, sets it, launches in viewModelScope, wraps one call in runCatching, emits a destination on success, and logs and queues a failure otherwise. Each then clears isLoading. The sequence is written out in full every time, so most of the text in these functions says nothing about the action itself.

That repetition has a cost beyond length. The rule that CancellationException must be rethrown before anything else happens in the failure branch is present five times, but the reason for it is explained only inside forceLogout. Someone who reads navigateToWebRegister sees a bare check and has to find the explanation elsewhere. Someone who adds a sixth action by copying a neighbour can lose that check without noticing, and a cancelled job would then queue a dialog.

The copies also hide the real differences, of which I count two. forceLogout drops the front dialog in the same update that sets isLoading. handleDeepLink calls deepLinkStore.clearUrl() between logging the error and queueing it. Everything else that varies is the call being made and the destination built from its result. I want those four things to be the only things an action can state.

So I put the sequence into one private function, runAction, that takes the suspending call, an optional change to the state at the start, an optional step on failure, and a function that builds the destination. The last parameter is a trailing lambda, so an action reads as "make this call, then go there". The three plain navigation functions each become a single runAction call.

I considered extracting only pieces, for example one helper for the loading guard and another for the failure branch. Every action would then still have to call the pieces in the right order, and the order is exactly what matters here: guard, set loading, call, emit or report, clear loading. Owning the order in one place is the point, so half an extraction would leave the main risk where it is.

The start of forceLogout needs care. The simplest approach would be to drop the dialog in forceLogout and then call the shared function, but that is wrong in two ways. It would drop a dialog even when isLoading is already true, whereas the present code returns before it touches anything. It would also publish a state in which the dialog is gone and loading is still false. I therefore pass the change in as onStart and apply it inside the same update, after the guard.

Inside that update I write onStart(it).copy(isLoading = true), so the shared function always has the last word on the loading flag. An action can adjust the dialogs, but it cannot accidentally start without loading set. For the actions that pass nothing, onStart returns the state it is given, and the update is the same copy as today.

Take forceLogout with isLoading false and dialogs [A]. Today the first update gives isLoading true and dialogs []. If execute returns, LogoutDestination.INSTANCE is emitted and the state ends with isLoading false and dialogs []. With runAction, onStart turns [A] into [], the copy sets isLoading to true, and the rest follows identically. If execute throws a MaintenanceException instead, both versions end with isLoading false and a queue holding one MaintenanceFailure.

Now take the same call with isLoading true and dialogs [A]. Today the function returns at the guard and the state keeps [A]. In runAction the guard is also the first statement, before onStart is applied, so [A] is still there afterwards. This is the case that the simpler approach would break, and it deserves a test of its own.

For handleDeepLink, the reset URL must still be read before the loading check, because the function does nothing when the store has none. I leave that line where it is and call runAction after it, with resetUrl captured by the destination lambda. The onError step runs after Logger.error and before applyError, which is the position clearUrl has now. A fetch that throws an exception E therefore still logs E, clears the URL, queues E's dialog and clears loading, in that order. A successful fetch never reaches onError, so the store is left alone as before.

Cancellation needs the same precision. The rethrow comes first in the failure branch, ahead of logging, onError and applyError, so a cancelled deep link fetch still does not clear the URL. I do not move the loading reset into a finally block, although it would look tidy. Today a cancelled job leaves the coroutine through the exception and skips the final update, and a finally block would change that. The comment explaining this moves into runAction, where it now covers every action.

I also keep the destination lambda outside runCatching, in onSuccess. Today NavigateToWebLogin(Credential(it)) is built there, so an exception from building it is not turned into a dialog. Folding construction into the call would silently widen what counts as a failed request. The result type is a type parameter, so the fetched settings map reaches Credential with the type it has now, while the logout and guest actions simply ignore their result.

The three web actions still each name fetchSettingsMap and wrap the result in Credential. I could add a second layer for them, but what they would share is one short call, and handleDeepLink would need the failure step passed through that layer as well. I prefer one level of indirection and leave those lines visible. The header comment also changes, because the sequence it describes now has a single home that a reader should be pointed to.

The public functions keep their names, empty parameter lists and Unit results. The screen calls dismissError, forceLogout and handleDeepLink, and existing tests call navigateToHome and handleDeepLink, so all of these calls still compile as they stand. Tests should pin the points where a shared function could drift: a second call during loading changes nothing, forceLogout publishes the dropped dialog and the loading flag together, a failed deep link fetch clears the URL while a successful or cancelled one does not, and a cancelled call queues no dialog. With those in place, a later change to runAction can be judged once for all five actions.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where the user picks a login path. It publishes a UI state holding a loading
- * flag and a queue of error dialogs, and a stream of navigation events. Each public action ignores
- * calls while loading is set. Otherwise it sets loading, runs one suspending call in
- * viewModelScope, emits a destination on success or queues an error dialog on failure, and then
- * clears loading.
+ * flag and a queue of error dialogs, and a stream of navigation events. Every action that makes a
+ * call goes through runAction, which ignores it while loading is set. Otherwise runAction sets
+ * loading, runs one suspending call in viewModelScope, emits a destination on success or queues an
+ * error dialog on failure, and then clears loading.
  */
 package com.jaldarix.mobile.feature.login.type
 
@@ -95,6 +95,40 @@
     }
 
     /**
+     * The sequence shared by every action that makes a call. While loading is set it returns
+     * without touching the state or running any of its arguments.
+     *
+     * onStart adjusts the state in the same update that sets loading. onError runs after a failure
+     * is logged and before its dialog is queued, and is skipped on cancellation. destination turns
+     * the result of call into the event to emit; an exception it throws is not shown as a dialog.
+     */
+    private fun <T> runAction(
+        call: suspend () -> T,
+        onStart: (SelectLoginTypeUiState) -> SelectLoginTypeUiState = { it },
+        onError: suspend () -> Unit = {},
+        destination: (T) -> SelectLoginTypeDestination,
+    ) {
+        if (mutableState.value.isLoading) return
+        mutableState.update { onStart(it).copy(isLoading = true) }
+        viewModelScope.launch {
+            // runCatching also catches CancellationException, so the failure branch rethrows it
+            // first. A cancelled job therefore stays cancelled, queues no dialog, and skips the
+            // final loading reset.
+            runCatching {
+                call()
+            }.onSuccess {
+                eventChannel.emit(destination(it))
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                Logger.error(error)
+                onError()
+                applyError(error)
+            }
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Removes the front dialog, so [A, B] becomes [B]. On an empty queue it returns without
      * touching the state.
      */
@@ -107,26 +141,11 @@
      * Setting loading and dropping the front dialog happen in one update.
      */
     fun forceLogout() {
-        if (mutableState.value.isLoading) return
-        mutableState.update {
-            it.copy(isLoading = true, dialogs = it.dialogs.drop(1))
-        }
-        viewModelScope.launch {
-            // runCatching also catches CancellationException, so each failure branch rethrows it
-            // first. A cancelled job therefore stays cancelled, queues no dialog, and skips the
-            // final loading reset.
-            runCatching {
-                forceLogoutUseCase.execute()
-            }.onSuccess {
-                eventChannel.emit(LogoutDestination.INSTANCE)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error(error)
-                applyError(error)
-            }
-            mutableState.update {
-                it.copy(isLoading = false)
-            }
+        runAction(
+            call = { forceLogoutUseCase.execute() },
+            onStart = { it.copy(dialogs = it.dialogs.drop(1)) },
+        ) {
+            LogoutDestination.INSTANCE
         }
     }
 
@@ -134,31 +153,13 @@
         // Does nothing when the store holds no reset URL. The URL is captured here, before loading
         // is checked, and later paired with the fetched settings map.
         val resetUrl = deepLinkStore.reset?.url ?: return
-        if (mutableState.value.isLoading) return
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
-        viewModelScope.launch {
-            runCatching {
-                getWebCredentialUseCase.fetchSettingsMap()
-            }.onSuccess {
-                eventChannel.emit(
-                    NavigateToWebReset(
-                        resetUrl,
-                        Credential(it),
-                    )
-                )
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error(error)
-                // On failure, the store's clearUrl runs before the error is queued. The success
-                // path leaves the store unchanged.
-                deepLinkStore.clearUrl()
-                applyError(error)
-            }
-            mutableState.update {
-                it.copy(isLoading = false)
-            }
+        runAction(
+            call = { getWebCredentialUseCase.fetchSettingsMap() },
+            // On failure, the store's clearUrl runs before the error is queued. The success path
+            // leaves the store unchanged.
+            onError = { deepLinkStore.clearUrl() },
+        ) {
+            NavigateToWebReset(resetUrl, Credential(it))
         }
     }
 
@@ -166,19 +167,8 @@
      * Emits HomeDestination only after clearSession returns without throwing.
      */
     fun navigateToHome() {
-        if (mutableState.value.isLoading) return
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                authorizeGuestUseCase.clearSession()
-            }.onSuccess {
-                eventChannel.emit(HomeDestination.INSTANCE)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error(error)
-                applyError(error)
-            }
-            mutableState.update { it.copy(isLoading = false) }
+        runAction(call = { authorizeGuestUseCase.clearSession() }) {
+            HomeDestination.INSTANCE
         }
     }
 
@@ -187,36 +177,14 @@
      * same loading and error pattern as the register flow below.
      */
     fun navigateToWebLogin() {
-        if (mutableState.value.isLoading) return
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                getWebCredentialUseCase.fetchSettingsMap()
-            }.onSuccess {
-                eventChannel.emit(NavigateToWebLogin(Credential(it)))
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error(error)
-                applyError(error)
-            }
-            mutableState.update { it.copy(isLoading = false) }
+        runAction(call = { getWebCredentialUseCase.fetchSettingsMap() }) {
+            NavigateToWebLogin(Credential(it))
         }
     }
 
     fun navigateToWebRegister() {
-        if (mutableState.value.isLoading) return
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                getWebCredentialUseCase.fetchSettingsMap()
-            }.onSuccess {
-                eventChannel.emit(NavigateToWebRegister(Credential(it)))
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.error(error)
-                applyError(error)
-            }
-            mutableState.update { it.copy(isLoading = false) }
+        runAction(call = { getWebCredentialUseCase.fetchSettingsMap() }) {
+            NavigateToWebRegister(Credential(it))
         }
     }
 }
